Connection failures and HTTP error responses are only recognised when they arrive as the outermost throwable, and only three connection exception types count. A timeout or HTTP error wrapped in another exception ends up as an unknown failure, and so does a connection reset, an unreachable route or an I/O call cut short by a time limit or interruption. Users then get a generic error where a network or API one fits. Such failures should be classified by what went wrong underneath. Anything still unrecognised must be reported as unknown, based on the exception that was received.

The mapper decides everything from the runtime type of the throwable it is handed. SocketTimeoutException, ConnectException and UnknownHostException become NetworkTimeout, an HttpException goes through httpExceptionMapper, and everything else becomes Unknown by way of unknownMapper. Nothing looks at the cause. As soon as some layer between the HTTP client and this class wraps the exception, the useful type sits one level down and the outer type falls straight into the else branch.

That is easy to run into. EventVenueLinkRepositoryImpl passes on whatever reaches its onErrorResumeNext, and reactive code commonly wraps checked exceptions in a RuntimeException when they cross a blocking call. The second gap is the list of types itself. NoRouteToHostException and a plain SocketException for a reset connection are siblings or parents of ConnectException, not subclasses, so they miss the first branch. An overall call limit in the HTTP client probably surfaces as a bare InterruptedIOException, which is the parent of SocketTimeoutException and misses it too.

For the types, I match on the parents: InterruptedIOException covers SocketTimeoutException, SocketException covers ConnectException, and UnknownHostException stays as it is because it extends IOException directly. Everything that maps to NetworkTimeout today still does. I considered matching IOException as a whole, but that would also take in malformed payloads and TLS failures, which are not connectivity problems and should not be presented as such. NetworkTimeout is a slightly narrow name for a reset connection, but it already stands for refused connections and failed lookups, so it is the closest existing shape and needs no change in the domain model.

For the wrapping, I split the decision in two. The existing when moves into a private function that returns null for a throwable it does not recognise, and mapFromThrowable walks from the received throwable down its causes and takes the first non-null answer. This keeps the HttpException branch exactly where it is, with its parameter still called throwable, so a wrapped HTTP error is handled by the same code as a bare one. Only unwrapping RuntimeException would be narrower, but it would tie the mapper to one kind of wrapper and miss the next.

Order matters in that walk. The received throwable is tried first, so a bare HttpException or timeout gets its answer before any cause is looked at. The sequence is lazy, so once one element maps to a failure the deeper ones are never examined, and an HTTP error is not parsed more than once. If nothing in the chain is recognised, unknownMapper gets the received throwable and not the innermost cause, which is what it gets today.

Take RuntimeException(UnknownHostException("api")). Under the present lines the outer type matches neither the connection branch nor HttpException, so the result is Unknown. Under the new lines the first step yields null, the second sees UnknownHostException, and the result is NetworkTimeout. A bare SocketException("Connection reset") likewise goes from Unknown to NetworkTimeout. IllegalStateException("x") with no cause gives Unknown before and after, built from the same exception.

Cause chains can in principle loop, when two exceptions name each other as cause, and an unbounded walk would then never end on an unrecognised failure. I cap it at ten throwables counting the received one, far deeper than realistic wrapping. One consequence to accept is that an InterruptedIOException raised because the thread was interrupted also reads as NetworkTimeout; in that situation the subscriber has usually gone, so the result is probably dropped. GalroTroRestrictedApiFailureMapper hands its remaining throwables to this class and wraps the answer in General, so it gains the better classification without changes of its own.

The constructor and the signature of mapFromThrowable stay as they are, so the generated factory and the callers still compile. Tests should pin a wrapped UnknownHostException and a wrapped SocketTimeoutException giving NetworkTimeout, a wrapped HttpException giving the same failure as the bare one, and NoRouteToHostException and InterruptedIOException giving NetworkTimeout. They should also check that an unrecognised wrapper around an unrecognised cause still gives Unknown for the outer exception, and that two exceptions causing each other end in Unknown instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Turns a Throwable from an API call into a GalroTroApiFailureDomain.Failure. Timeout, connection
- * and unknown-host errors become NetworkTimeout. An HttpException is parsed by HttpExceptionMapper
- * into an error class, and that class picks the failure shape. Anything else goes through
- * UnknownDomain.Mapper.
+ * Turns a Throwable from an API call into a GalroTroApiFailureDomain.Failure. The throwable and
+ * then its causes are checked, and the first one that is recognised decides the result. Timeout,
+ * interrupted I/O, socket and unknown-host errors become NetworkTimeout. An HttpException is parsed
+ * by HttpExceptionMapper into an error class, and that class picks the failure shape. If nothing in
+ * the chain is recognised, the throwable as received goes through UnknownDomain.Mapper.
  */
 package com.galrotro.data.mapper.error
 
@@ -13,8 +14,8 @@
 import com.galrotro.domain.common.model.error.ApiErrorProvider
 import com.galrotro.domain.common.model.error.CodedApiError
 
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
@@ -27,9 +28,20 @@
 ) {
 
     public fun mapFromThrowable(throwable: Throwable): GalroTroApiFailureDomain.Failure =
+        causeChain(throwable)
+            .mapNotNull { candidate -> mapApiFailure(candidate) }
+            .firstOrNull()
+            ?: GalroTroApiFailureDomain.Failure.Unknown(
+                failure = unknownMapper.fromThrowable(throwable = throwable)
+            )
+
+    // Looks at this one throwable only, not at its causes. Null means it is not recognised.
+    private fun mapApiFailure(throwable: Throwable): GalroTroApiFailureDomain.Failure? =
         when (throwable) {
-            is SocketTimeoutException,
-            is ConnectException,
+            // InterruptedIOException includes SocketTimeoutException, and SocketException includes
+            // ConnectException and NoRouteToHostException.
+            is InterruptedIOException,
+            is SocketException,
             is UnknownHostException -> GalroTroApiFailureDomain.Failure.NetworkTimeout
             is HttpException -> {
                 val apiErrorClass = httpExceptionMapper.mapHttpExceptionToApiErrorClass(exception = throwable)
@@ -66,8 +78,15 @@
                     }
                 }
             }
-            else -> GalroTroApiFailureDomain.Failure.Unknown(
-                failure = unknownMapper.fromThrowable(throwable = throwable)
-            )
+            else -> null
         }
+
+    // The throwable itself, then its causes from the outside in. The limit keeps a chain that
+    // loops back on itself from being walked forever.
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { current -> current.cause }.take(MAX_CAUSE_DEPTH)
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
